Tapping a notice whose product is unsold or already sold does nothing at all. The row looks tappable like every other one, but the tap is silently dropped, so the user gets no hint why nothing opens. The notice screen should be able to react to these taps too, for example by showing a short message that the product is not on sale. Hosts that do not opt in must behave exactly as today: such taps are still ignored, and taps on on-sale rows still reach the existing click callback unchanged.

Today the adapter binds each notice to a row and installs a click listener on itemLayout on every bind. Inside that listener there is one condition: if getProductStatus() is 1, the notice is passed to onNoticeClickListener.onItemClick. Any other status falls through, and the comment says plainly that rows with status 0 or 2 ignore the tap. Nothing else happens, and the host has no way to learn about the tap.

That gap is the problem. The status label is drawn in the hint color for 0 and 2, which tells the user the product is not on sale, but the row is still a tappable surface and nothing answers the tap. The host activity is the right place to decide what to show, since it owns dialogs and toasts, but the adapter never gives it the chance.

The obvious-looking fix is to add a second method to the existing onNoticeClickListener interface. I do not want that. The notice activity implements that interface directly, and a new abstract method would stop it from compiling until it grows an implementation. A default method would avoid that, but nothing else in this code leans on interface default methods, and it would quietly mix two unrelated meanings into one callback type. A separate, optional interface keeps the existing contract intact and lets hosts opt in.

Another option the code hints at is simply dropping the status check and forwarding every tap to onItemClick, letting the host filter. That changes what current callers receive: the activity would suddenly get onItemClick for sold products and presumably try to open them. The status-1 gate is a deliberate part of the existing behavior, so it has to stay exactly where it is.

So I am going with a second listener type, onUnavailableNoticeClickListener, declared next to the existing one at the bottom of the class, with a single method onUnavailableItemClick that receives the whole Notice, just as onItemClick does. Handing over the Notice rather than only the status keeps it symmetric and lets the host read getProductStatus itself to tell unsold from sold.

The adapter gets a matching field and a setter, setOnUnavailableNoticeClickListener, placed right after setOnNoticeClickListener. The field is read at tap time in the same way the existing one is, so rows that are already bound pick up a listener set later, which matches what the existing setter's comment promises for the main listener. The new field starts out null.

The null default is what keeps today's behavior for hosts that never call the new setter. In the click handler the status-1 branch stays as it is, and an else-if branch calls the new listener only when it is not null. With no listener set, a status-0 or status-2 tap still does nothing, which is the current behavior. The null check here is not a defensive guard tacked on; it is the definition of "optional". I leave the status-1 branch untouched, including its unconditional call on onNoticeClickListener, because changing how that one behaves is outside this task.

One edge case is a status other than 0, 1 or 2. The switch in onBindViewHolder leaves the label's text and color as they were for such a value, but the click path does not care about the label: anything that is not 1 is not openable, so such a tap goes to the new listener as well. I describe the new callback as covering every status other than 1, naming 0 and 2 only as examples, so the comments do not promise a narrower range than the code implements.

Taking concrete values: a notice with productStatus 2 bound to a row, tapped while the host has set only the main listener. Under the current lines the condition is false and nothing happens; under the new lines the condition is false, the new field is null, and nothing happens either. If the host has also registered the new listener, the same tap now calls onUnavailableItemClick with that notice, whose getProductStatus() returns 2. A notice with status 1 goes to onItemClick before and after, and the new listener is never touched for it.

Several comments become wrong and need mending along with the code. The file header says the tap goes to the host only for status 1; it now has to mention the optional second listener and its setter. The inline comment in onClick claims status 0 and 2 rows ignore the tap, which is only true when no second listener is set. I also add a field comment and a setter comment in the same voice as the existing ones, stating that passing null restores the ignore-the-tap default.

Nothing changes for the notice activity: it keeps implementing onNoticeClickListener, constructs the adapter with the same two arguments and calls setOnNoticeClickListener as before. The names it relies on keep their signatures. Whether it later registers the new listener is its own choice.

A test should pin down three things. With only the main listener set, tapping a status-0 or status-2 row calls nothing. With both set, tapping such a row calls onUnavailableItemClick exactly once with the bound notice and never calls onItemClick, while a status-1 row calls onItemClick and never the new one. And setting the new listener after rows are bound still routes taps on those rows to it, as does clearing it back to null stopping them.

@@ -2,8 +2,10 @@
  * Lists notices about newly published products in a RecyclerView. Each row shows the publisher's
  * name, the time, the product name, a colored status label and an avatar image. Tapping a row
  * hands the Notice to the host's onNoticeClickListener, but only for notices whose product status
- * is 1. The notice list comes from the caller, and the listener is set afterwards through
- * setOnNoticeClickListener.
+ * is 1. Taps on any other row go to an optional onUnavailableNoticeClickListener, so the host can
+ * explain why the product cannot be opened; without one those taps are ignored. The notice list
+ * comes from the caller, and both listeners are set afterwards through setOnNoticeClickListener
+ * and setOnUnavailableNoticeClickListener.
  */
 package com.evravex.adapter;
 
@@ -35,6 +37,11 @@
      * setOnNoticeClickListener.
      */
     private onNoticeClickListener onNoticeClickListener;
+    /**
+     * Receives taps on rows whose product status is anything but 1. It is optional and supplied
+     * through setOnUnavailableNoticeClickListener; while it is null those taps do nothing.
+     */
+    private onUnavailableNoticeClickListener onUnavailableNoticeClickListener;
 
     public NoticeAdapter(Context context, List<Notice> notices) {
         this.context = context;
@@ -85,9 +92,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status 1 forwards the tap. Rows with status 0 or 2 ignore it.
+                // Status 1 forwards the tap to onNoticeClickListener. Every other status goes to
+                // onUnavailableNoticeClickListener when one is set, and is ignored otherwise.
                 if (notice.getProductStatus() == 1) {
                     onNoticeClickListener.onItemClick(notice);
+                } else if (onUnavailableNoticeClickListener != null) {
+                    onUnavailableNoticeClickListener.onUnavailableItemClick(notice);
                 }
             }
         });
@@ -104,6 +114,15 @@
      */
     public void setOnNoticeClickListener(NoticeAdapter.onNoticeClickListener onNoticeClickListener) {
         this.onNoticeClickListener = onNoticeClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on rows whose product is not on sale. Passing null restores the
+     * default, in which such taps are ignored. Like the main listener, rows already bound read
+     * this field at tap time, so they use the new one.
+     */
+    public void setOnUnavailableNoticeClickListener(NoticeAdapter.onUnavailableNoticeClickListener onUnavailableNoticeClickListener) {
+        this.onUnavailableNoticeClickListener = onUnavailableNoticeClickListener;
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +151,12 @@
     public interface onNoticeClickListener {
         void onItemClick(Notice notice);
     }
+
+    /**
+     * Receives the whole Notice bound to a tapped row whose product status is not 1, such as an
+     * unsold (0) or sold (2) product. The host can read getProductStatus to tell them apart.
+     */
+    public interface onUnavailableNoticeClickListener {
+        void onUnavailableItemClick(Notice notice);
+    }
 }
